The photo viewer can only be zoomed with the scroll wheel and moved by dragging. There is no quick way back to the fitted view or to see the picture at its real pixel size, and nothing works from the keyboard. Trackpad and keyboard users have to scroll many notches for a simple "fit" or "1:1" view. The viewer should support keyboard zoom in and out, arrow-key panning when zoomed in, fit-to-view, and actual-size keys. A double click should switch between actual size and the fitted view. The on-screen hint should list these controls when there is room for them.

Today the screen changes its view in only two places. The scroll handler, method_25401, multiplies or divides zoom by ZOOM_STEP, clamps it to MIN_ZOOM..MAX_ZOOM, and then recomputes panX and panY so the image point under the cursor stays put. The drag handler, method_25403, adds the mouse delta to the pan when zoom is above 1. There is no key handling apart from whatever the superclass does for ESC, and no click handling. So resetView, which puts the image back to fitted and centred, only runs when a new image is installed. Once a user has scrolled in or out, the only way back is to scroll the same number of notches the other way. There is also no notion of "one image pixel per screen pixel", which is often what someone inspecting a photograph wants.

The geometry needed for this already exists. baseScale is the fit scale, capped at 1. Zoom is a multiplier on top of it, so actual size is simply the zoom 1 / baseScale. For an 800x300 image in a 400x200 view, baseScale is 0.5, so actual size is zoom 2.0 and the footer would show "Zoom 200%". Fit-to-view is just resetView. The anchored-zoom arithmetic sits inline inside method_25401 and uses mouseX and mouseY directly. That blocks reuse: a keyboard zoom wants to anchor on the view centre, and a double-click zoom wants to anchor on the click point.

So the core of the work is to lift that arithmetic into a private helper that takes an anchor point and a target zoom. The helper clamps the target, returns early when the zoom does not change, keeps the anchored image point in place, and then calls clampPan. The scroll handler shrinks to computing the target and calling it with the cursor position. It still returns true whenever an image is loaded and verticalAmount is non-zero, exactly as now, and it still falls through to super otherwise. The image-loaded condition (textureId present and both dimensions positive) recurs in every new handler, so it becomes a small predicate instead of being copied four times.

I considered a different route for the keyboard: set zoom directly and let clampPan sort out the pan. That would make the image jump, because an unchanged pan at a new scale points at a different part of the picture. Anchoring on viewCenterX and viewCenterY instead makes the pan scale with the zoom. With panX 20 at zoom 2, one '+' press gives a target of 2.3. The anchor math gives imagePoint = −20 / (base·2) and a new pan of 20·2.3/2 = 23, so whatever was in the middle of the view stays there. The existing scroll example also still holds through the helper: with the cursor 100 px right of centre, pan 0 and scale going from 1 to 1.15, panX ends at −15.

For the zoom and view keys I use method_25400, the character callback, rather than key codes. GLFW key codes name physical US-layout positions, so '+' on a Portuguese keyboard does not arrive as the equals key. The typed character is layout-aware and also covers the numeric keypad's '+', '-', '0' and '1'. The screen accepts '+' and '=' to zoom in and '-' and '_' to zoom out, all anchored on the view centre. '0' calls resetView, and '1' zooms to actual size around the centre. Characters arriving before an image exists, and any other characters, go to super, so nothing changes for an unloaded screen.

Arrows have no characters, so they go through method_25404. I define the four GLFW arrow codes (262 to 265) and the shift modifier bit as private constants rather than pulling in another library for four numbers. One press moves the pan by 32 px, or by four times that with shift. The direction follows the usual viewer convention: Right reveals more of the right side, so panX decreases; Up reveals more of the top, so panY increases. I mirror the drag handler's rule that panning only applies above zoom 1. At or below zoom 1, clampPan would pull the pan straight back to zero anyway, and passing the key to super leaves the superclass's own arrow handling alone in that state. Because the pan is clamped after every move, holding an arrow stops at the edge. For the 400x300 image in a 400x200 view at zoom 2 that edge is maxPanY 100, as the clampPan comment describes.

This version of the screen has no built-in double-click notion, so method_25402 tracks the time and position of the last left click inside the view band. A second click within 300 ms and within 4 px on each axis counts as a double click. The stored time is then reset to zero so a third click starts a new pair rather than toggling again. The first click still returns super's result, as today. Dragging already works without this screen claiming the click, so I do not want to change what a single press reports. Clicks on the title panel or footer, outside MARGIN_X..width−MARGIN_X and VIEW_TOP..VIEW_TOP+availableHeight, are ignored for this purpose.

A double click toggles. If zoom is above 1, it calls resetView. Otherwise it zooms to actual size anchored on the click point, so the detail the user clicked stays under the pointer. For the 800x300 example at fitted zoom, a double click goes to 2.0 around the cursor, and a second double click returns to 1.0 with pan 0. Using "above 1" as the test, rather than comparing with the actual-size zoom, means a user who scrolled in to 3.0 can also double click back to fit, which is the more useful reading of "toggle".

One edge case is an image no larger than the view. baseScale is then exactly 1, so actual size is zoom 1 and a double click at fitted zoom changes nothing. From zoom 0.5 it would go back up to 1.0. That seems correct, since the fitted view already is the real size. Another edge case is a very large image. For an 8000 px wide image in a 400 px view, 1 / baseScale is 20. The helper clamps this to MAX_ZOOM 8, so "actual size" is then the closest the viewer allows. I note this in the helper's comment rather than raising MAX_ZOOM, which would also change how far the scroll wheel can go.

The hint text has to change too. Today it is the fixed "Scroll zoom  •  Arrastar mover  •  ESC fechar", right-aligned 28 px from the edge. A string listing every new control is much wider and would run into the zoom readout on narrow or high-GUI-scale windows. So I measure the longer hint with method_1727, as the existing line already does, and use it only when it fits after the zoom text plus a 16 px gap. Otherwise I fall back to the current string unchanged. The zoom text itself keeps its format and position.

Everything else stays as it is: loading, installImage, the animation path, the render layout, the drag handler and the removal cleanup. The class header comment currently says only the scroll and drag handlers change the view, so I extend it to name the double-click and keyboard handlers. The old inline comment about keeping the point under the cursor moves with its arithmetic into the helper, including the −15 worked example.

A test should pin down several things. Scrolling still gives panX −15 for the example above. '+' at the centre scales an existing pan by 1.15, and '0' returns zoom 1 and pan 0 from any state. '1' and a double click reach 1 / baseScale for the 800x300 case, and are clamped to 8 for a huge image. A second double click at zoom 2 returns to fit. Two clicks 350 ms apart, or 5 px apart, do not count as a double click. Arrow keys at zoom 1 fall through, and arrow keys when zoomed never push the pan past the clampPan bounds. Any of these inputs before an image is installed falls through to the superclass and leaves zoom at 1.

@@ -3,9 +3,10 @@
  * folder, with zooming and dragging. The constructor starts loadImage, which fetches and decodes
  * the bytes on a background task. It then queues installImage on the client, which builds a
  * texture from the first frame. The drawing method advances animated frames through
- * updateAnimation and lays the image out from baseScale, zoom, panX and panY, which the scroll and
- * drag handlers change and clampPan keeps in bounds. Until a texture exists, the volatile status
- * text is drawn instead, and method_25432 releases the texture and decoded frames.
+ * updateAnimation and lays the image out from baseScale, zoom, panX and panY, which the scroll,
+ * drag, double-click and keyboard handlers change and clampPan keeps in bounds. Until a texture
+ * exists, the volatile status text is drawn instead, and method_25432 releases the texture and
+ * decoded frames.
  */
 package com.talnemex.photography.client;
 
@@ -53,6 +54,25 @@
     private static final double MIN_ZOOM = 0.25D;
     private static final double MAX_ZOOM = 8.0D;
     private static final double ZOOM_STEP = 1.15D;
+    /**
+     * Screen pixels that one arrow key press moves the image; holding shift moves it four times as
+     * far.
+     */
+    private static final double KEY_PAN_STEP = 32.0D;
+    /**
+     * Two left clicks inside the view count as a double click when the second comes within this
+     * many milliseconds of the first and no more than DOUBLE_CLICK_SLOP pixels away on each axis.
+     */
+    private static final long DOUBLE_CLICK_MS = 300L;
+    private static final double DOUBLE_CLICK_SLOP = 4.0D;
+    /**
+     * GLFW key codes of the arrow keys and the shift modifier bit, as passed to method_25404.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     /**
      * Trimmed, never null, and chosen once per screen; both the URL check and the local path
@@ -87,6 +107,13 @@
     private double zoom = 1.0D;
     private double panX;
     private double panY;
+    /**
+     * Time and position of the last left click inside the view, used to recognise a double click;
+     * lastClickAtMs goes back to 0 after a double click so a third click starts a new pair.
+     */
+    private long lastClickAtMs;
+    private double lastClickX;
+    private double lastClickY;
 
     public PhotographyScreen(class_2561 name, String source) {
         super(name.method_27661());
@@ -306,6 +333,64 @@
         this.panY = Math.max(-maxPanY, Math.min(maxPanY, this.panY));
     }
 
+    private boolean hasImage() {
+        return this.textureId != null && this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Zoom at which one image pixel covers one screen pixel, clamped to MIN_ZOOM..MAX_ZOOM. It is
+     * never below 1 because baseScale is capped at 1, and a very large image stops at MAX_ZOOM
+     * instead of reaching true actual size.
+     */
+    private double actualSizeZoom() {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, 1.0D / this.baseScale()));
+    }
+
+    private boolean isInView(double mouseX, double mouseY) {
+        return mouseX >= MARGIN_X && mouseX < this.field_22789 - MARGIN_X
+                && mouseY >= VIEW_TOP && mouseY < VIEW_TOP + this.availableHeight();
+    }
+
+    /**
+     * Sets the zoom to targetZoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the image point under
+     * (anchorX, anchorY) in place, then clamps the pan. Returns whether the zoom changed.
+     */
+    private boolean zoomAround(double anchorX, double anchorY, double targetZoom) {
+        double oldZoom = this.zoom;
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        if (newZoom == oldZoom) {
+            return false;
+        }
+        this.zoom = newZoom;
+        double base = this.baseScale();
+        double oldScale = base * oldZoom;
+        double newScale = base * newZoom;
+        double oldCenterX = this.viewCenterX() + this.panX;
+        double oldCenterY = this.viewCenterY() + this.panY;
+        // Image-space offset of the anchor from the old image centre; the new pan puts that same
+        // point back under the anchor. For example, with the anchor 100 px right of centre, pan 0
+        // and scale 1 to 1.15, panX becomes 100 − 115 = −15. Anchored on the view centre, the pan
+        // simply scales with the zoom.
+        double imagePointX = (anchorX - oldCenterX) / oldScale;
+        double imagePointY = (anchorY - oldCenterY) / oldScale;
+        this.panX = anchorX - imagePointX * newScale - this.viewCenterX();
+        this.panY = anchorY - imagePointY * newScale - this.viewCenterY();
+        this.clampPan();
+        return true;
+    }
+
+    /**
+     * Returns to the fitted view when zoomed in past it; otherwise shows the image at actual size
+     * around the given point.
+     */
+    private void toggleActualSize(double anchorX, double anchorY) {
+        if (this.zoom > 1.0D) {
+            this.resetView();
+        } else {
+            this.zoomAround(anchorX, anchorY, this.actualSizeZoom());
+        }
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         // Animation is advanced before drawing so the texture holds the current frame.
@@ -349,7 +434,13 @@
         String zoomText = format + (format.isBlank() ? "" : "  •  ") + "Zoom " + (int) Math.round(this.zoom * 100.0D) + "%";
         graphics.method_27535(this.field_22793, class_2561.method_43470(zoomText), 28, this.field_22790 - 28, VanillaMediaGui.MUTED_TEXT);
 
-        String hint = "Scroll zoom  •  Arrastar mover  •  ESC fechar";
+        String hint = "Scroll/+/- zoom  •  Arrastar/setas mover  •  0 ajustar  •  1/duplo clique 1:1  •  ESC fechar";
+        int zoomTextWidth = this.field_22793.method_1727(zoomText);
+        // The full hint is used only when it fits beside the zoom text with a 16-pixel gap;
+        // otherwise the short hint is drawn.
+        if (28 + zoomTextWidth + 16 + this.field_22793.method_1727(hint) > this.field_22789 - 28) {
+            hint = "Scroll zoom  •  Arrastar mover  •  ESC fechar";
+        }
         // Right-aligned: the text width is subtracted from a 28-pixel right margin.
         graphics.method_27535(this.field_22793, class_2561.method_43470(hint), this.field_22789 - 28 - this.field_22793.method_1727(hint), this.field_22790 - 28, 0xFF909090);
     }
@@ -357,32 +448,88 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scrolling without a loaded image, or with no vertical amount, is left to the superclass.
-        if (this.textureId == null || this.imageWidth <= 0 || this.imageHeight <= 0 || verticalAmount == 0.0D) {
+        if (!this.hasImage() || verticalAmount == 0.0D) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
 
-        double oldZoom = this.zoom;
         // One scroll notch multiplies or divides by 1.15, so 1.0 goes to 1.15 or about 0.87,
-        // clamped to 0.25..8.
-        this.zoom = verticalAmount > 0.0D ? this.zoom * ZOOM_STEP : this.zoom / ZOOM_STEP;
-        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom));
-        if (this.zoom != oldZoom) {
-            // Keep the image point under the cursor in place while zooming
-            double base = this.baseScale();
-            double oldScale = base * oldZoom;
-            double newScale = base * this.zoom;
-            double oldCenterX = this.viewCenterX() + this.panX;
-            double oldCenterY = this.viewCenterY() + this.panY;
-            // Image-space offset of the cursor from the old image centre; the new pan puts that
-            // same point back under the cursor. For example, with the cursor 100 px right of
-            // centre, pan 0 and scale 1 to 1.15, panX becomes 100 − 115 = −15.
-            double imagePointX = (mouseX - oldCenterX) / oldScale;
-            double imagePointY = (mouseY - oldCenterY) / oldScale;
-            this.panX = mouseX - imagePointX * newScale - this.viewCenterX();
-            this.panY = mouseY - imagePointY * newScale - this.viewCenterY();
-            this.clampPan();
-        }
+        // clamped to 0.25..8, with the image point under the cursor kept in place.
+        double target = verticalAmount > 0.0D ? this.zoom * ZOOM_STEP : this.zoom / ZOOM_STEP;
+        this.zoomAround(mouseX, mouseY, target);
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A double left click inside the view toggles between actual size and the fitted view; a
+        // single click is still left to the superclass so dragging behaves as before.
+        if (button == 0 && this.hasImage() && this.isInView(mouseX, mouseY)) {
+            long now = System.currentTimeMillis();
+            boolean doubleClick = now - this.lastClickAtMs <= DOUBLE_CLICK_MS
+                    && Math.abs(mouseX - this.lastClickX) <= DOUBLE_CLICK_SLOP
+                    && Math.abs(mouseY - this.lastClickY) <= DOUBLE_CLICK_SLOP;
+            if (doubleClick) {
+                this.lastClickAtMs = 0L;
+                this.toggleActualSize(mouseX, mouseY);
+                return true;
+            }
+            this.lastClickAtMs = now;
+            this.lastClickX = mouseX;
+            this.lastClickY = mouseY;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Typed characters follow the keyboard layout, so '+' works wherever the key sits; zoom
+        // keys are anchored on the view centre.
+        if (this.hasImage()) {
+            if (chr == '+' || chr == '=') {
+                this.zoomAround(this.viewCenterX(), this.viewCenterY(), this.zoom * ZOOM_STEP);
+                return true;
+            }
+            if (chr == '-' || chr == '_') {
+                this.zoomAround(this.viewCenterX(), this.viewCenterY(), this.zoom / ZOOM_STEP);
+                return true;
+            }
+            if (chr == '0') {
+                this.resetView();
+                return true;
+            }
+            if (chr == '1') {
+                this.zoomAround(this.viewCenterX(), this.viewCenterY(), this.actualSizeZoom());
+                return true;
+            }
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys pan only above zoom 1, like dragging; each press reveals more of the image in
+        // the arrow's direction, so Right moves the image left.
+        if (this.hasImage() && this.zoom > 1.0D) {
+            double step = (modifiers & MOD_SHIFT) != 0 ? KEY_PAN_STEP * 4.0D : KEY_PAN_STEP;
+            double dx = 0.0D;
+            double dy = 0.0D;
+            if (keyCode == KEY_RIGHT) {
+                dx = -step;
+            } else if (keyCode == KEY_LEFT) {
+                dx = step;
+            } else if (keyCode == KEY_DOWN) {
+                dy = -step;
+            } else if (keyCode == KEY_UP) {
+                dy = step;
+            }
+            if (dx != 0.0D || dy != 0.0D) {
+                this.panX += dx;
+                this.panY += dy;
+                this.clampPan();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
